Any screen that shows a meeting's attendees as a row of avatars plus a "+N more" label has to call the attendee count and the first-N list separately and work out the overflow itself. Nothing on the controller keeps those two numbers consistent. Zero or negative limits go to native code unchanged, and a limit larger than the meeting is passed through as well. I want one Java-side call that returns the attendees to show together with the total and how many are left over. Zero or negative limits should come back empty, and the limit should never exceed the attendee count.

Today the controller exposes attendee data through two abstract methods, getAttendeesCount(meetingId) and getFirstNAttendees(meetingId, maxCount). In the proxy both forward straight to native code. The comment on the proxy's getFirstNAttendees says plainly that maxCount is passed unchanged and that the Java side neither clamps zero or negative values nor compares them with getAttendeesCount. Every caller that wants a "first few plus a remainder" summary therefore repeats the same work. It asks for the count, asks for the list, subtracts, and decides for itself what to do with odd limits.

This belongs to the controller's own job of feeding the join-now UI, so I want to add it here rather than in each screen. It does not need anything new from native code. Both ingredients already exist as abstract methods, so a concrete method on the abstract class can compose them. That method works for the private proxy and for any other subclass, and no new native entry point is involved.

The other route would be a new native method that returns count and list in one go. That needs native work this class cannot supply, and the proxy has no fields to hold such a combined result. Composing the existing calls in Java keeps the proxy a pure forwarder, which is exactly what its comments promise.

The shape of the result is a small static nested class, AttendeesPreview. It holds the shown contacts and the total count, and its getters are getShownAttendees, getTotalCount and getRemainingCount. The remaining count is Math.max(0, totalCount - shownAttendees.size()). It stays non-negative if native code ever hands back more contacts than the count it reported. The shown list is wrapped with Collections.unmodifiableList, so a caller cannot alter the preview after the fact. That is why java.util.Collections and java.util.List have to be imported next to ArrayList.

The new getAttendeesPreview(meetingId, maxCount) first asks for the total. If maxCount is zero or less, or the total is zero or less, it does not call getFirstNAttendees at all and uses an empty ArrayList. Otherwise it requests Math.min(maxCount, totalCount) attendees. This way native code never sees a non-positive limit from this path, and it is never asked for more attendees than it says exist.

Two examples. For a meeting with 7 attendees and maxCount 3, a caller today makes two calls, receives 7 and then a list of 3, and has to work out 4 itself. The new method makes the same two native calls and returns a preview with 3 shown, total 7 and remaining 4. With maxCount 0 on the same meeting, today 0 goes to native code and the outcome is whatever native code does with it. The new method skips the list call and returns an empty list, total 7 and remaining 7. With maxCount 10 and a meeting of 2, it requests 2 rather than 10.

Existing behaviour does not move. getFirstNAttendees and getAttendeesCount stay abstract with the same signatures, and the proxy still forwards both unchanged. The notification service only uses parseOneEvent, shouldShowNotification and onDestroy, and the factory only creates the controller, so neither is affected. The new method is additive and nothing existing calls it yet.

Two comments become inaccurate and need mending. The file header says all of this goes through the abstract type implemented by a proxy that forwards every call. It should now say that the abstract type also carries one Java-side helper built from two of those forwarded calls. The proxy's comment on getFirstNAttendees should keep saying that this method does not clamp, and point to the preview as the place where clamping happens.

Some edge cases depend on native code. A count and a list fetched in two calls could disagree if the attendee set changes between them. The remaining count is computed from the list size actually received, so it cannot go negative, though it may briefly be stale. I do not guard against a null list from native code. The generated bridging probably never returns null for a list, and adding such a guard is not the purpose here.

A test should use a small hand-written subclass of IJoinNowUiController with fixed counts and lists. It should pin down five things. Counts 7 and limit 3 give 3, 7 and 4. A limit of 0 or -1 never reaches getFirstNAttendees and yields an empty list. A limit above the count is reduced to the count. A subclass that returns more contacts than its count gives a remaining count of 0. The shown list rejects modification.

@@ -4,13 +4,17 @@
  * this goes through an abstract type implemented by a private proxy over a native handle. Each
  * proxy method passes the handle and its arguments straight to a matching native method and
  * returns that result, so the view model, delegate, events and contacts all come from or go to
- * native code. The proxy has no fields besides the handle and a flag, so state such as the
+ * native code. The one exception is getAttendeesPreview, a Java-side helper on the abstract
+ * type that combines getAttendeesCount and getFirstNAttendees into a single summary without any
+ * native method of its own. The proxy has no fields besides the handle and a flag, so state such as the
  * delegate and added meeting ids can only live in the native object, shared by every call on the
  * same proxy.
  */
 package com.selvedex.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IJoinNowUiController {
@@ -50,6 +54,23 @@
     public abstract ArrayList<IContact> getFirstNAttendees(String meetingId, int maxCount);
 
     /**
+     * Get up to `maxCount` attendees of one meeting together with the total attendee count, for
+     * an avatar row followed by a count of the attendees left out. A `maxCount` of zero or less,
+     * or a meeting without attendees, gives an empty list without asking for attendees; larger
+     * limits are reduced to the attendee count before they are passed on.
+     */
+    public AttendeesPreview getAttendeesPreview(String meetingId, int maxCount) {
+        int totalCount = getAttendeesCount(meetingId);
+        ArrayList<IContact> shownAttendees;
+        if (maxCount <= 0 || totalCount <= 0) {
+            shownAttendees = new ArrayList<IContact>();
+        } else {
+            shownAttendees = getFirstNAttendees(meetingId, Math.min(maxCount, totalCount));
+        }
+        return new AttendeesPreview(shownAttendees, totalCount);
+    }
+
+    /**
      * Get one event by its `instanceId`.
      */
     public abstract IJoinNowEvent getEventByInstanceId(String instanceId);
@@ -59,6 +80,35 @@
     public abstract IJoinNowEvent getEvent(String meetingId, String accountId, long id);
 
     public abstract void loadEvent(String meetingId, String accountId, long id);
+
+    /**
+     * The attendees shown for one meeting, the total attendee count, and how many of them are
+     * not in the shown list.
+     */
+    public static final class AttendeesPreview {
+        private final List<IContact> shownAttendees;
+        private final int totalCount;
+
+        public AttendeesPreview(ArrayList<IContact> shownAttendees, int totalCount) {
+            this.shownAttendees = Collections.unmodifiableList(shownAttendees);
+            this.totalCount = totalCount;
+        }
+
+        public List<IContact> getShownAttendees() {
+            return shownAttendees;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Never negative, even if more attendees are shown than the total count reports.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - shownAttendees.size());
+        }
+    }
 
     /**
      * Stores nothing but the native handle and the destroyed flag, so repeated calls such as
@@ -234,8 +284,9 @@
 
         @Override
         public ArrayList<IContact> getFirstNAttendees(String meetingId, int maxCount) {
-            // maxCount is passed unchanged; the Java side does not clamp zero or negative values
-            // or compare them with getAttendeesCount.
+            // maxCount is passed unchanged; this method does not clamp zero or negative values
+            // or compare them with getAttendeesCount. getAttendeesPreview does both before it
+            // calls here.
             return native_getFirstNAttendees(nativeRef, meetingId, maxCount);
         }
 
